The message dialogs can only report something. Pressing OK closes the dialog and nothing else happens. The one exception is the variant that finishes the activity, and that exit is hard-wired. Screens that want to react once the user acknowledges the message, such as moving focus back to a field or refreshing a list, have nowhere to hook in. The plain dialog and the left-aligned dialog should both accept an optional follow-up action that runs once the user presses OK. Every existing call must keep behaving exactly as it does now.

Both plain helpers, dispDialog and dispDialogLeft, build a title-free Dialog, set the message text, show it, and attach a listener to the OK button whose only statement is Alert_Dialog.cancel(). The caller gets nothing back and cannot pass anything in. Once the call returns, the dialog lives on its own, and a caller has no way to learn that the user pressed OK. The closing variant shows the shape a more general hook would take: after the cancel it calls ac.finish() and sets a transition. That behaviour is fixed inside the method, though, so any other "do this after OK" needs yet another copy of the whole dialog-building block.

The program already uses these helpers for validation prompts, such as telling the user to enter a vendor name, and for lookup failures, such as a sales invoice that was not found. These are exactly the places where a screen probably wants to do something after the user acknowledges. It might put focus back on the empty field or clear a search. Today that has to be done before the dialog is shown, which is the wrong moment.

I want an optional Runnable that runs after the dialog is cancelled. A Runnable is in the standard library and needs no import. It fits the anonymous-listener style the file already uses, and a caller can pass an anonymous instance in the same way. The alternative would be a specific listener type, or reusing OnClickListener and handing it the button view. That would expose the dialog's internals to callers for no benefit. The closing variant suggests another route: one more hard-wired method per behaviour. That is the pattern that already leads to duplicated bodies, so I am not following it.

To keep every present call working unchanged, the existing three-argument dispDialog and dispDialogLeft stay with their exact signatures. They become one-line delegations to new four-argument versions that pass null for the action. The four-argument versions keep the old bodies. The only difference is inside onClick: after Alert_Dialog.cancel(), a null check on onOk decides whether to call onOk.run(). The parameter is declared final so the anonymous listener can capture it, in the same way the closing variant captures its final Activity. I leave dispDialogCloseActivity alone. Its finish-and-animate exit is a separate contract that several screens rely on, and rewriting it in terms of the new hook is not needed for this feature.

The ordering matters. The action runs after cancel(), so by the time it runs the dialog is already dismissing. If the action opens another dialog, or does what the closing variant does and finishes the activity, there is no window-leak race with the first dialog. The plain dialogs are still cancelable. A back press or an outside touch dismisses them without going through the OK listener, so the action does not run in that case. That is deliberate: the action means "the user acknowledged with OK", not "the dialog went away". I say so in the comment. Passing null must behave exactly as today, and the three-argument overloads guarantee that.

Two cases show the behaviour. Take dispDialog(activity, "Enter Vendor Name", title). Today it shows the message, and OK cancels the dialog. With the new lines the same call delegates with a null action, shows the same message, and OK cancels the dialog with nothing more, so the outcome is identical. Now take dispDialog(activity, "Sales Invoice Not Found", title, action), where the action clears a search box. This overload does not exist today. With the new lines, pressing OK cancels the dialog and then runs the action once, which clears the box. Pressing back leaves the box untouched.

The file header says the plain variants "just close on OK", and that stops being true. I reword it to mention the optional action. The comment above the OK button in dispDialog says the button "only cancels the dialog", which is also no longer exact. I update it to describe cancel-then-optional-action. The comment in dispDialogLeft says it is the same as dispDialog apart from its layout, and that remains accurate.

A test should check four things. The three-argument calls never touch an action. A supplied action runs exactly once per OK click, and only after cancel(). A back-press dismissal of a plain dialog does not run it. The left-aligned variant behaves the same as the centred one. A simple counter in the Runnable is enough for an instrumentation test.

@@ -1,7 +1,9 @@
 /*
  * Instance helpers for padding, two-decimal rounding, asset fonts and small message dialogs. Each
- * dialog uses a title-free layout with a message text and an OK button; the plain variants just
- * close on OK, while the closing variant blocks back-press dismissal and finishes the activity.
+ * dialog uses a title-free layout with a message text and an OK button; the plain variants close
+ * on OK and can optionally run a caller-supplied action right after closing (only on OK, not when
+ * dismissed by back or an outside touch), while the closing variant blocks back-press dismissal
+ * and finishes the activity.
  */
 package com.jalvetix.elitepos.constant;
 
@@ -61,6 +63,10 @@
 	}
 
 	public void dispDialog(Activity ac, String dialogMsg, String dialogTitle){
+		dispDialog(ac, dialogMsg, dialogTitle, null);
+	}
+
+	public void dispDialog(Activity ac, String dialogMsg, String dialogTitle, final Runnable onOk){
 		
 		final Dialog Alert_Dialog= new Dialog(ac);
 		// The no-title feature has to be requested before setContentView, or Android rejects the
@@ -70,12 +76,16 @@
 		TextView txtMessage = (TextView)Alert_Dialog.findViewById(R.id.txtMessage);
 		txtMessage.setText(""+dialogMsg);
 		Alert_Dialog.show();
-		// The OK button is looked up in the dialog's content view and only cancels the dialog.
+		// The OK button is looked up in the dialog's content view; it cancels the dialog and then
+		// runs onOk, if one was given.
 		Button viw = (Button) Alert_Dialog.findViewById(R.id.ok);
 		viw.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
 				 Alert_Dialog.cancel();
+				 if(onOk != null){
+					 onOk.run();
+				 }
 				
 			}
 		});
@@ -83,6 +93,10 @@
 	}
 
 	public void dispDialogLeft(Activity ac, String dialogMsg, String dialogTitle){
+		dispDialogLeft(ac, dialogMsg, dialogTitle, null);
+	}
+
+	public void dispDialogLeft(Activity ac, String dialogMsg, String dialogTitle, final Runnable onOk){
 		
 		final Dialog Alert_Dialog= new Dialog(ac);
 		Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,6 +110,9 @@
 
 			public void onClick(View v) {
 				 Alert_Dialog.cancel();
+				 if(onOk != null){
+					 onOk.run();
+				 }
 				
 			}
 		});
